When the selection dialog is rebuilt, for example after the app was killed in the background while the dialog was open, the options and type come back but the user's pending choice does not. The list then highlights row 0, and OK stores 0 into the job field even if the user picked another row or nothing at all. The choice should survive the rebuild.

The dialog keeps its current choice in two static fields. selectedPos decides which row the adapter paints highlighted, and selectedPosition is what OK writes into one of the CreateJobActivity position fields. The constructor sets both from the caller's index, and a tap on a row updates both. The options and the type code are put into the arguments so the no-argument constructor can rebuild the dialog, but the choice is not stored anywhere the framework keeps. It lives only in static memory.

That works only while the process stays alive. If the system kills the app while the dialog is showing and later restores it, the framework calls the empty constructor and onViewCreated reads the options and type back. Both statics are then at their default of 0. Suppose the caller opened the type 1 dialog with -1, which the code treats as "nothing highlighted", and the user tapped row 2. After the rebuild, row 0 is highlighted and OK sets CreateJobActivity.experiencePosition to 0 and calls onFinishDialog(-1). Row 2 was the real choice. If the user had tapped nothing, the result is still 0 instead of the intended quiet dismiss. Another dialog built in the meantime would also overwrite the statics, because they belong to the class.

The fix is to save the current choice with the fragment's instance state in onSaveInstanceState, under a "selectedPosition" key. onViewCreated restores it when a saved bundle is present. I considered also putting the preselected index into the arguments, as the options and type already are. That would only bring back the caller's starting index and would lose a row the user tapped before the rebuild. Instance state carries the latest value, including -1, and it is only present on a rebuild, so a fresh dialog keeps what the constructor set. I make the restore conditional on the key existing, so an unrelated saved bundle cannot force a value.

On restore I set both selectedPosition and selectedPos to the saved value. The row shown highlighted then matches what OK will store. This matters because onItemClick changes selectedPosition without touching selectedPos, so the two can differ at save time. OK's guard for -1 already lives in onClick, so a restored -1 still just dismisses. The options array comes back unchanged from the arguments, so a saved row index stays within range. Callers see nothing new: the constructor signature, the arguments, the type codes and the onFinishDialog values stay as they are.

With the new lines, the earlier example restores 2: row 2 is highlighted and OK stores 2 with onFinishDialog(-1). An untouched dialog opened with -1 restores -1, and OK closes without writing. A test should recreate the fragment with a saved bundle after the statics were reset to 0. It should check that the highlighted row and the stored value equal the saved index, and that a saved -1 leaves the CreateJobActivity field untouched.

@@ -89,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState);
         mStringArray = getArguments().getStringArray("options");
         type = getArguments().getInt("type");
+        // On a rebuild the statics may have been reset to 0 or overwritten by another dialog, so
+        // the pending choice comes back from the saved state. Highlight and OK value are set from
+        // the same number so the painted row is the one OK stores.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPosition")) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition");
+            selectedPos = selectedPosition;
+        }
         // A host activity that does not implement ReloadFragmentInterface makes this cast throw.
         rfi = (ReloadFragmentInterface) getActivity();
         lvChooseCategory = view.findViewById(R.id.lvChooseCategory);
@@ -116,6 +123,14 @@
         adapter = new Adapter();
         lvChooseCategory.setAdapter(adapter);
         lvChooseCategory.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics alone do not survive the process being killed while the dialog is showing;
+        // -1 is saved as well so an untouched dialog still closes without storing anything.
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
